The feature pager only tells a page that it is on screen once: right after the pages load, and only for the tab that happens to be current. When the user swipes or taps to another tab, that page is never told, so it never gets its onQuerySelected call. On top of that, the pager forgets which tab the user was on. After a rotation, or on coming back from the back stack, it opens on the first tab again. The pager should keep the tab the user chose across recreation, and report every page that comes into view.

Today onViewCreated builds an empty PagerAdapter, attaches it to the ViewPager and the TabLayout, and then subscribes to the app config. When the config arrives, loadFeatureConfig sorts the feature's items and passes them to the adapter. It links the tabs again and then makes one call: mPagerAdapter.getItem(viewPager.getCurrentItem()).onQuerySelected(...). That is the only place any page is reported, and it runs once per config emission that brings pages. Nothing listens to the pager, so a tab change never reaches the page that becomes visible.

The second gap is the selected position. The adapter is attached empty and only filled later by the subscription. So whatever position the ViewPager tries to restore from its own view state probably lands while the adapter still has no pages, and that position is lost. Once the pages arrive, the pager sits at index 0. Nothing in the fragment remembers the tab, either in the instance state or across a trip through the back stack, where the view is destroyed but the fragment instance survives.

Both problems come down to the same thing: the fragment does not track which page is on screen. So I treat them as one feature. The fragment will remember the selected page, put it back once the pages exist, and report each page as it becomes the selected one.

For the reporting, I attach a ViewPager.SimpleOnPageChangeListener in onViewCreated with addOnPageChangeListener, and remove it in onDestroyView. I keep it as a final field so the same instance can be removed. I use add rather than setOnPageChangeListener because setupWithViewPager is called twice here, and the tab layout needs its own listener on the pager. A second add does not replace anything.

The report itself moves into a small helper, reportPage(position). The explicit call in loadFeatureConfig and the listener's onPageSelected both go through it. The helper ignores positions outside 0..getCount()-1 and does nothing before the adapter exists. It also skips a position equal to the last one reported. That skip matters. Restoring a saved page calls setCurrentItem, which fires onPageSelected, and the explicit report that follows would otherwise call onQuerySelected a second time for the same page. The last-reported position is reset to -1 in onViewCreated and again just before new pages are handed to the adapter. A later config emission brings a fresh set of pages, so its current page has to be reported again even if the index is the same.

For remembering the page, I keep one pending position that defaults to -1. onSaveInstanceState writes the selected page under a private bundle key. onViewCreated reads it back when a saved state exists. onDestroyView also stores the selected page into the pending field before removing the listener, which covers returning from the back stack. In that case the fragment instance is reused and no bundle is passed.

The selected page comes from a helper. It returns the pager's current item only when the adapter already has pages, and otherwise returns the pending value. The reason is that an early rotation, before the config has answered, would otherwise save index 0 from an empty pager. That would wipe the position the user really had.

Applying the pending page happens in loadFeatureConfig, after the pages are set and the tabs relinked. The pending value is cleared first, so a later config emission cannot yank the user back. It is applied only when it is inside the new page count. The feature's page list comes from the server config and may have shrunk since the state was saved. In that case the pager simply stays where the adapter put it.

The alternative the code itself suggests is to pass the starting tab through the builder, next to featureId and searchEnabled. But that builder is probably generated from the fragment's arguments, and the menu code calls newInstance with only a feature and a flag. A starting tab is a UI state, not a launch argument, so the instance state is the right home for it. Leaning on the ViewPager's own state saving would not help either, for the reason above: its adapter is empty at the moment that state is restored.

Take a feature with three pages where the user is on index 2 and rotates the device. Today the pages reload, the pager shows index 0, and onQuerySelected runs for index 0. If the user then swipes to index 1, nothing is reported. With the change, onSaveInstanceState stores 2 and the new view reads it as pending. When the config arrives, setCurrentItem(2, false) fires onPageSelected(2), which reports index 2 and records it. The explicit reportPage(2) then sees the same position and skips. A swipe to index 1 now reports index 1.

If the config instead comes back with only two pages, the pending 2 is not below the count of 2. It is dropped, the pager stays on index 0, and index 0 is reported once. When a feature has no items at all, the error branch runs as before. No page is reported, and the pending value is kept for a later emission that does bring pages.

Callers are unaffected. LeftMenuFragment still uses both newInstance overloads, and the builder still fills featureId, title and searchEnabled. The new methods are private apart from the two lifecycle overrides, and both of those call super. I also update the class header comment and the comment above the report, since both describe a one-time report that no longer matches.

A test should pin down the following. A tab change calls onQuerySelected exactly once for the newly selected page. A restored page is reported once, not twice. A saved position beyond the new page count is ignored. A rotation before the config arrives does not overwrite the pending page with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature's pages as tabs in a view pager. After the view is built, it sets up an empty
  * pager adapter and its tabs, then subscribes to the app config. From the config it looks up the
- * feature by id, sorts the feature's pages by priority, hands them to the adapter and reports the
- * page on screen. A missing feature switches to the timeline, and a feature with no pages shows
+ * feature by id, sorts the feature's pages by priority, hands them to the adapter, selects the page
+ * the user had open before the fragment was recreated and reports the page on screen, again every
+ * time another page is selected. A missing feature switches to the timeline, and a feature with no pages shows
  * the error state and hides search. newInstance passes the feature's id and name and the search
  * flag to the generated builder.
  */
@@ -43,6 +44,24 @@
     String title;
 
     private PagerAdapter<Z> mPagerAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "pager_fragment:current_page";
+
+    /**
+     * Page to select once the pages are loaded, or -1 to keep the pager's own position.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Position of the last page reported through onQuerySelected, or -1 if none yet.
+     */
+    private int mReportedPage = -1;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPage(position);
+                }
+            };
     /**
      * Defaults to true; newInstance passes the inverse of searchDisabled to the builder.
      */
@@ -80,9 +99,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+        mReportedPage = -1;
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         mPagerAdapter = new PagerAdapter<>(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The tabs are linked to the pager here and linked again once pages are set, so they are
         // rebuilt from the filled adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -93,6 +117,57 @@
     @Override
     protected boolean isSearchAllowed() {
         return searchEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Kept for when the fragment comes back from the back stack without a saved state
+            mPendingPage = getSelectedPage();
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page on screen, or the page still waiting to be selected while no pages are loaded
+     */
+    private int getSelectedPage() {
+        if (viewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    /**
+     * Selects the page remembered from before the fragment was recreated, if it still exists
+     */
+    private void restorePendingPage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page >= 0 && page < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Calls onQuerySelected on the page at the given position, passing the activity's Keen helper
+     * and this feature id, unless that page was the last one reported.
+     */
+    private void reportPage(int position) {
+        if (mPagerAdapter == null || position < 0
+                || position >= mPagerAdapter.getCount() || position == mReportedPage) {
+            return;
+        }
+        mReportedPage = position;
+        mPagerAdapter.getItem(position)
+                .onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
     }
 
     /**
@@ -117,13 +192,14 @@
                             Collections.sort(pagenableFeature.getItems(),
                                     new DataUtils.PriorityComparator());
 
+                            // The new set of pages has not been reported yet
+                            mReportedPage = -1;
                             mPagerAdapter.setPagenableFeature(pagenableFeature);
                             tabLayout.setupWithViewPager(viewPager);
-                            // Calls onQuerySelected on the page at the pager's current position,
-                            // passing the activity's Keen helper and this feature id.
-                            mPagerAdapter.getItem(viewPager.getCurrentItem())
-                                    .onQuerySelected(
-                                            getBaseActivity().getKeenHelper(), featureId);
+                            restorePendingPage();
+                            // Reports the page on screen; later selections are reported by the
+                            // page change listener.
+                            reportPage(viewPager.getCurrentItem());
                         } else {
                             // With no pages there is nothing to search, so search is hidden along
                             // with the content.
